Startup ads can only be switched on by changing the public APP_ID static to "mobo". That value is also what init hands to SdkContextEnv as the app id, and what other code uses to build the SDK jar name. So a host that wants startup ads has to change its reported identity to get them. A host that sets APP_ID after init gets a restart of the startup loader whose cache was never initialized. The host should be able to turn startup ads on or off directly, before or after init. When APP_ID stays "mobo", startup ads should still run. When startup ads are turned on after init, the next restart should prepare the startup cache before the loader restarts.

Today two places decide whether startup ads take part. In init, StartupAdsCache.appInit(NativePageDef.STARTUP_PAGE) runs only when "mobo".equals(APP_ID). In appRestarted, CyStartUpAdsLoader.appRestarted() is guarded by the same check. getInstance assigns APP_ID = "clauncher" when it creates the instance, so by default neither branch runs. The comment above the init branch says so outright: it runs only if APP_ID is reassigned to "mobo" before the call.

APP_ID does more than act as a feature switch. initEnv passes it to contextEnv.setAppId, so it is the app id the SDK reports. The StartPackage code also reads SimpleSdkContext.APP_ID together with SDK_VERSION and CONFIG_TYPE to format the jar name. A host that reassigns APP_ID just to get startup ads also changes the reported identity and that jar name. One value carries two meanings, and the only way to get the feature is to change the other meaning.

There is a second problem. The jobs test sets SimpleSdkContext.APP_ID = "mobo" and looks up CyStartUpAdsLoader. That suggests the value is realistically flipped after init has already run. In that case init skipped StartupAdsCache.appInit, but appRestarted now restarts the startup loader anyway. The loader runs on top of a cache that was never initialized.

I want an explicit per-instance switch on SimpleSdkContext, stored as a nullable Boolean mStartupAdsEnabled. While it is null, the answer falls back to "mobo".equals(APP_ID). The existing behaviour, and any host or test that sets APP_ID to "mobo", keeps working unchanged. Once the host calls setStartupAdsEnabled(true) or setStartupAdsEnabled(false), that choice wins over APP_ID. isStartupAdsEnabled() exposes the resolved answer, and both init and appRestarted go through it instead of repeating the string comparison. That removes the duplicated literal check in the two branches.

I considered a few alternatives. I could add another static like the existing ones, but every instance would then share it, and the statics are already awkward: getInstance writes them only on first creation. An instance field also resets naturally when the test base clears simpleSdkContext through reflection. Another option is a new init parameter. That would change the ISimpleSdkContext signature, and the test base calls init with four arguments. A separate setter leaves every current call compiling and behaving as before.

To handle enabling after init, I track whether the cache has been initialized, in a boolean mStartupAdsInited. A private helper initStartupAds calls StartupAdsCache.appInit(NativePageDef.STARTUP_PAGE) once and sets the flag. init calls the helper when startup ads are enabled. appRestarted calls it too when startup ads are enabled and mHasInit is true, and then restarts CyStartUpAdsLoader whenever startup ads are enabled. If startup ads are enabled during init, the cache is set up there and the later restart does not set it up again. If they are turned on afterwards, the first restart sets it up. The flag is assigned only after appInit returns. If appInit throws inside init, the surrounding catch leaves both mHasInit and mStartupAdsInited false, and a retried init tries again.

The mHasInit check in the restart path keeps the cache from being initialized in a container that init never finished. appRestarted already depends on init having completed for its other handlers, so I don't add a new guard for those. The loader restart itself stays under the startup-ads condition alone, not the mHasInit check. In the default case the sequence of ConfigHandler, CyNativeAdsManager, ImprHandler and finally ReportBufManager is untouched. ReportBufManager still restarts last.

Here are two examples. First, a default host: getInstance, then init, then appRestarted, with no setter call. Today APP_ID is "clauncher" and both branches are skipped. With the switch, mStartupAdsEnabled is null, isStartupAdsEnabled() returns "mobo".equals("clauncher"), which is false, so both branches are still skipped. Second, a host that calls setStartupAdsEnabled(true) before init. Today that host has no option except APP_ID = "mobo", which also makes contextEnv report "mobo". With the switch, APP_ID stays "clauncher", init runs StartupAdsCache.appInit(STARTUP_PAGE) and marks it done, and appRestarted restarts CyStartUpAdsLoader without repeating the cache setup.

The flow the jobs test exercises changes slightly, and the task asks for that. After init has run with "clauncher", the test sets APP_ID = "mobo" and calls appRestarted. Today the loader restarts but its cache is never initialized. Now isStartupAdsEnabled() is true through the fallback and mHasInit is true, so the startup cache is initialized first and then the loader restarts. The loader should therefore find its cache ready. I'll keep an eye on whether that test's expectations lean on the cache being empty. Probably they don't, since an uninitialized cache is the bug being fixed.

Both new methods are synchronized, like init, isInit and appRestarted. A host thread flipping the switch cannot interleave with an init or restart that is reading it. The private helper is only called from those synchronized methods, so it needs no lock of its own. Turning the switch off after the cache was initialized just stops further loader restarts. I don't try to tear the cache down, because nothing here offers a teardown and the task doesn't ask for one.

The comments need to follow. The class header should mention that startup ads can be added to the init sequence. The comment above the init branch currently claims the branch depends only on APP_ID being reassigned, which becomes false. The appRestarted javadoc should say that the startup cache may be prepared there. Nothing under the existing names changes: the public statics, getInstance, findObject, createObject, init, isInit and appRestarted keep their signatures.

Tests should pin down several cases. The default path never touches StartupAdsCache or CyStartUpAdsLoader. setStartupAdsEnabled(true) before init initializes the cache exactly once across init and a later restart. setStartupAdsEnabled(true) after init initializes it on the first appRestarted and not on the second. setStartupAdsEnabled(false) with APP_ID = "mobo" keeps startup ads off. And the reported app id stays "clauncher" in every case where only the switch is used.

@@ -3,8 +3,10 @@
  * service. getInstance sets the static CONFIG_TYPE, APP_ID, SDK_VERSION and ALL_CLASS only when it
  * creates the instance. init reads those statics, so they hold values only if getInstance has run.
  * init registers the classes, fills SdkContextEnv with the host's values, then calls appInit on
- * the cache, tracking, config, request-parameter and native-ads objects. appRestarted forwards the
- * restart to a similar set. Both methods are synchronized on the instance.
+ * the cache, tracking, config, request-parameter and native-ads objects, plus the startup-ads cache
+ * when startup ads are enabled. Startup ads follow APP_ID ("mobo") unless the host chooses
+ * explicitly with setStartupAdsEnabled. appRestarted forwards the restart to a similar set. These
+ * methods are synchronized on the instance.
  */
 package com.cy.ad.sdk.module.simple.context;
 
@@ -84,6 +86,18 @@
      */
     private boolean mHasInit;
 
+    /**
+     * Explicit startup-ads choice made by the host through setStartupAdsEnabled. While it is null
+     * the choice follows APP_ID, so startup ads run only when APP_ID is "mobo".
+     */
+    private Boolean mStartupAdsEnabled;
+
+    /**
+     * Set once StartupAdsCache.appInit has run, so the cache is initialized at most once per
+     * instance whether that happens in init or later in appRestarted.
+     */
+    private boolean mStartupAdsInited;
+
     private void initEnv(Context context, String productID, String channelTag, boolean outAdsSwitch) throws IllegalAccessException, InvocationTargetException {
         // Set before the two inject passes so they run under this config type.
         ContainerEnv.CONFIG_TYPE = CONFIG_TYPE;
@@ -120,10 +134,10 @@
 
                 findObject(CyNativeAdsManager.class).appInit();
 
-                // getInstance sets APP_ID to "clauncher", so this branch, and the matching one in
-                // appRestarted, runs only if APP_ID is reassigned to "mobo" before the call.
-                if ("mobo".equals(APP_ID)) {
-                    findObject(StartupAdsCache.class).appInit(NativePageDef.STARTUP_PAGE);
+                // Runs when the host enabled startup ads, or, with no explicit choice, when APP_ID
+                // is "mobo"; getInstance sets APP_ID to "clauncher", so it is off by default.
+                if (isStartupAdsEnabled()) {
+                    initStartupAds();
                 }
 
                 mHasInit = true;
@@ -140,10 +154,39 @@
         return mHasInit;
     }
 
+    /**
+     * Turns startup ads on or off regardless of APP_ID. May be called before or after init; when
+     * turned on after init, the startup cache is initialized on the next appRestarted.
+     */
+    public synchronized void setStartupAdsEnabled(boolean enabled) {
+        mStartupAdsEnabled = enabled;
+    }
+
+    /**
+     * Returns the host's explicit choice if one was made, otherwise whether APP_ID is "mobo".
+     */
+    public synchronized boolean isStartupAdsEnabled() {
+        if (mStartupAdsEnabled != null) {
+            return mStartupAdsEnabled;
+        }
+        return "mobo".equals(APP_ID);
+    }
+
+    /**
+     * Initializes the startup-ads cache once; only called from synchronized methods.
+     */
+    private void initStartupAds() {
+        if (!mStartupAdsInited) {
+            findObject(StartupAdsCache.class).appInit(NativePageDef.STARTUP_PAGE);
+            mStartupAdsInited = true;
+        }
+    }
+
 
     /**
      * Does not check mHasInit, so it relies on init having completed; ReportBufManager is
-     * restarted last, after the other handlers.
+     * restarted last, after the other handlers. When startup ads were enabled after init, the
+     * startup cache is initialized here before the startup loader restarts.
      */
     @Override
     public synchronized void appRestarted(Activity activity, boolean isFirstOpen) {
@@ -151,7 +194,10 @@
         findObject(CyNativeAdsManager.class).appRestarted();
         findObject(ImprHandler.class).appRestarted();
 
-        if ("mobo".equals(APP_ID)) {
+        if (isStartupAdsEnabled()) {
+            if (mHasInit) {
+                initStartupAds();
+            }
             findObject(CyStartUpAdsLoader.class).appRestarted();
         }
 
